The directory template field accepts line breaks, so pasted text or a hardware Enter key can leave a template spanning several lines. A directory path cannot sensibly contain one. Line breaks should be dropped as the user edits, with all other characters kept as entered.

The callback kept in the onTemplateChange slot is NewHomePageKt$$ExternalSyntheticLambda9, built over templateState and handed on as onValueChange. Nothing on that path looks at the text, so whatever the field reports goes straight to the callback, which probably writes it into templateState. If a user pastes "Music/\nLive", the callback receives exactly that, line break included, and the break becomes part of the directory template, where it is hard to spot.

I want to clean the text between the field and the existing callback. Switching the field itself to single-line mode is the obvious alternative, but that would probably also stop long templates from wrapping, and it has to be checked against the flags passed to the field. Filtering the text leaves the layout alone. I keep the existing callback and wrap it instead of writing to templateState directly, so whatever it does on a change still happens. The wrapper is created inside the same remembered branch, so it is rebuilt only when templateState is a different instance or the slot is empty, just as the callback is now.

I remove both '\n' and '\r', so a Windows-style ending leaves nothing behind. With the new lines "Music/\nLive" reaches the callback as "Music/Live", and "Video\r\n" arrives as "Video", where today both arrive unchanged. I drop the break and do not substitute a space, because a space would be a real character in a directory name. Spaces the user types stay. A template that already holds a break is not rewritten on display; it is cleaned at the next edit. Pressing Enter in the middle of the text may leave the cursor one place further on, which should be checked on a device.

A test should pin down the helper for text without breaks, a break in the middle, a trailing "\r\n", and input made only of breaks, which gives an empty string. A UI test could paste two lines and confirm that the state holds one.

@@ -86,6 +86,13 @@
 import okhttp3.`Headers$Builder`
 
 /**
+ * Returns [text] without line breaks, so that a directory template always stays on one line. All
+ * other characters, including spaces, are kept in order.
+ */
+private fun removeLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
+
+/**
  * Every field is typed Any? so that one class can hold captures of different kinds. Each branch of
  * invoke casts the fields back, so a classId that does not match the stored values fails with
  * ClassCastException during composition. Only id 0 has a typed constructor; the other ids are set
@@ -372,7 +379,15 @@
                     val templateChanged = composer.changed(templateState)
                     var onTemplateChange = composer.rememberedValue()
                     if (templateChanged || onTemplateChange === empty) {
-                        onTemplateChange = `NewHomePageKt$$ExternalSyntheticLambda9`(templateState as MutableState<Any?>, 13)
+                        val applyTemplate =
+                            `NewHomePageKt$$ExternalSyntheticLambda9`(templateState as MutableState<Any?>, 13) as (String) -> Unit
+                        // Pasted text and hardware keyboards can deliver line breaks, which have no
+                        // place in a directory template. They are dropped before the text is
+                        // applied. The wrapper shares the callback's slot, so it is rebuilt only
+                        // together with it.
+                        onTemplateChange = { text: String ->
+                            applyTemplate(removeLineBreaks(text))
+                        }
                         composer.updateRememberedValue(onTemplateChange)
                     }
                     val onValueChange = onTemplateChange as (String) -> Unit
